When a wallpaper test fails, it usually fails without saying why. Most assertions carry no message. A double tap that starts nothing crashes with a NullPointerException instead of failing. The shader check says only that `assertTrue` failed. It does not say which shader broke or what the compiler reported, and a missing `glslangValidator` shows up as a bare I/O error. Each failure should state what was expected and what actually happened: which shader failed and the compiler's output, and which intent or value was wrong. Then a red build can be diagnosed without rerunning it under a debugger.

The tests drive the galaxy renderer by hand and check its state: program list, current program, resolution flag, drag offset, started intents and shader compilation. Almost every check is a bare `assertEquals`, `assertTrue`, `assertSame` or `assertNull` with no message. When one trips, JUnit reports only "expected:<360.0> but was:<400.0>" or, for `assertTrue`, a plain `AssertionError` with no text at all. In a test that makes four or five similar checks on the same renderer, that leaves the reader counting line numbers to learn which behaviour broke.

There are worse spots than a terse message. In `doubleTapOpensTheSettingsOnlyWhenAllowed`, the intent returned by `getNextStartedActivity()` is used at once with `intent.getAction()`. If the double tap starts nothing, which is exactly the regression the test exists to catch, the test dies with a NullPointerException rather than a failed assertion. The same happens two lines later. `resolveActivity(intent, 0).activityInfo.name` dereferences the result directly, so a manifest that lost its intent filter gives another NullPointerException instead of saying that the action no longer resolves.

The first half of that test has a smaller gap. `assertNull` on the started activity says only that null was expected and prints the intent it got instead. It does not say that `canDoubleTap` was false when that intent slipped through. Putting the intent into the message costs nothing and shows straight away whether it was the settings action or something else.

Setup has the same kind of hole. `renderer` is pulled out of the engine by reflection after `onCreate`. If the field is null, the tests that use it fail later with a NullPointerException, for example deep in `surfaceReady`. One `assertNotNull` right after the reflection call, with a message saying the engine has no renderer after `onCreate`, moves the failure to the place that explains it.

The shader check is the weakest spot. `compiles` writes the source to a temp file, runs `glslangValidator` with `inheritIO()` and returns whether the exit code is 0. `shadersCompile` wraps each call in `assertTrue` with no message and loops over the noise parts with a for-each. A broken fragment shader therefore fails as a messageless `AssertionError`, and nothing says which of the parts it was. The compiler's diagnostics go to the console of the process running the tests. In a build log they are interleaved with everything else and are not attached to the failure. If the validator is not installed, `ProcessBuilder.start` throws an IOException ("Cannot run program ...") that leaves the test in error. It gives no hint that a tool on the PATH is a precondition of this one test.

I want to turn `compiles` into an asserting helper that knows what it is compiling. Its callers pass a description such as "R.string.vertex_shader" or "the fragment shader with noise_shader_part[2]". Instead of `inheritIO`, the helper merges stderr into stdout with `redirectErrorStream(true)` and reads the whole output. It then waits for the process and asserts that the exit value is 0, with a message made of the description and the compiler's output. An IOException from `start()` becomes an `AssertionError` that names the shader and says that `glslangValidator` must be installed and on the PATH, with the original exception kept as the cause.

One alternative would be to keep `compiles` returning a boolean and only add a message at the call site. That still throws the compiler output away, and the output is the single most useful piece of information when a shader breaks, so I prefer the helper. Another option would be a timeout on `waitFor`. With the output read to the end first, the read already blocks until the process closes its stream, so a timeout placed after it would not do what it seems to. I leave waiting exactly as it is. I also leave the temp-file handling alone, because this change is about what a failure says.

For the loop in `shadersCompile` I need the index, so the for-each becomes an indexed loop over the array from `getStringArray`. The concatenation stays the same: begin part, noise part, end part. The set of sources checked and the stage extensions "vert" and "frag" are unchanged.

Take a concrete case. Suppose the third noise part has a typo. Today the run reports `java.lang.AssertionError` with no message, pointing at the line inside the loop. With the new helper, it reports "the fragment shader with noise_shader_part[2] does not compile:" followed by the validator's own error lines and JUnit's "expected:<0> but was:<…>" with the actual exit code. On a machine without the validator, today's result is an IOException from `ProcessBuilder.start`. The new result is an `AssertionError` saying that glslangValidator could not be run to check R.string.vertex_shader and that it must be on the PATH.

The double tap gives the second example. Suppose the gesture detector stops firing. Today `getNextStartedActivity()` returns null and the test errors with a NullPointerException at `intent.getAction()`. With the new check, it fails with "A double tap with canDoubleTap true started no activity". If the flag is missing, the message now carries the flags in hex, so "0x0" is immediately visible. If resolution fails, `assertNotNull` on the `ResolveInfo` names the action that no activity handles.

The remaining tests only need their assertions to state the behaviour they pin down. Examples are "A drag from x 100 to x 500 must add 400 to the offset", "One frame must ease the offset by 0.9", and "Switching to program 1 must upload the resolution on the next frame". The expected values, tolerances and order of checks stay exactly as they are. Only the first argument is new, so no check is loosened.

`timeFollowsTheClockAndTheSpeed` needs a little more, because `assertTrue` on a comparison hides both numbers. I read `getDelta()` once into a local and compute the upper bound with the same expression, `2 * (System.currentTimeMillis() - start) / 1000f`. Both messages then show the delta and, for the upper check, the bound. The bound is now taken right after `calculateTime` instead of between the two assertions. That can only make it marginally smaller, never looser, so the check is as strict as before or stricter.

The new code needs a few imports: `assertNotNull`, `ResolveInfo` for the resolved settings activity, `IOException` for the failed start, and `StandardCharsets` for decoding the compiler output. All come from the standard library, JUnit or the Android framework, which the file already uses. No production code changes, and nothing outside this class calls these private helpers.

To confirm the work, I would deliberately break a noise part, for example by deleting a semicolon. The failure should then name its index and quote the validator's error. Taking `glslangValidator` off the PATH should produce the install hint instead of an error. Setting `canDoubleTap` to false before the second double tap should produce the "started no activity" message rather than a NullPointerException. In each case the red result should explain itself without the test being rerun.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +20,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ConfigurationInfo;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -27,6 +29,8 @@
 import android.view.MotionEvent;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -63,6 +67,7 @@
     // where the GLSurfaceView is made.
     engine.onCreate(engine.getSurfaceHolder());
     renderer = ReflectionHelpers.getField(engine, "renderer");
+    assertNotNull("The engine has no renderer after onCreate", renderer);
   }
 
   @After
@@ -82,17 +87,22 @@
   @Test
   public void engineDrawsEachFrameWithTheGalaxyRenderer() {
     // The engine must have handed this same renderer to its GLSurfaceView.
-    assertSame(renderer,
+    assertSame("The GLSurfaceView draws with a different renderer than the engine holds", renderer,
         ReflectionHelpers.getField(((GLWallpaperService.GLEngine) engine).glSurfaceView, "mRenderer"));
-    assertSame(prefs, renderer.preferences_);
+    assertSame("The renderer does not read the default shared preferences",
+        prefs, renderer.preferences_);
     surfaceReady();
     // One program per noise shader part.
-    assertEquals(app.getResources().getStringArray(R.array.noise_shader_part).length,
+    assertEquals("There must be one program per noise shader part",
+        app.getResources().getStringArray(R.array.noise_shader_part).length,
         renderer.programs.size());
-    assertEquals(renderer.programs.get(0).intValue(), renderer.currentProgram);
-    assertTrue(renderer.bNeedToSetResolution);
+    assertEquals("The first program must be current once the surface is ready",
+        renderer.programs.get(0).intValue(), renderer.currentProgram);
+    assertTrue("The resolution must wait for upload before the first frame",
+        renderer.bNeedToSetResolution);
     renderer.onDrawFrame(null);
-    assertFalse(renderer.bNeedToSetResolution); // setShaderVariables ran
+    // setShaderVariables ran
+    assertFalse("The first frame did not upload the resolution", renderer.bNeedToSetResolution);
   }
 
   private void touch(int action, long time, float x) {
@@ -107,14 +117,16 @@
     touch(MotionEvent.ACTION_MOVE, 100, 450);
     touch(MotionEvent.ACTION_UP, 200, 500);
     // A drag from x 100 to x 500 adds 400 in total.
-    assertEquals(400f, renderer.getDeltaX(), 0f);
+    assertEquals("A drag from x 100 to x 500 must add 400 to the offset",
+        400f, renderer.getDeltaX(), 0f);
     renderer.onDrawFrame(null);
     // One frame eases the offset by 0.9: 400 × 0.9 = 360.
-    assertEquals(360f, renderer.getDeltaX(), 0.01f);
+    assertEquals("One frame must ease the offset by 0.9", 360f, renderer.getDeltaX(), 0.01f);
     prefs.edit().putBoolean("canMoveIt", false).commit();
     renderer.onDrawFrame(null);
     // With canMoveIt false, the next frame leaves the offset as it was.
-    assertEquals(360f, renderer.getDeltaX(), 0.01f);
+    assertEquals("With canMoveIt false, a frame must leave the offset as it was",
+        360f, renderer.getDeltaX(), 0.01f);
   }
 
   private void doubleTap() {
@@ -132,16 +144,24 @@
   public void doubleTapOpensTheSettingsOnlyWhenAllowed() {
     doubleTap();
     // canDoubleTap defaults to false, so the first double tap must start nothing.
-    assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    Intent unexpected = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertNull("A double tap started " + unexpected + " although canDoubleTap is false",
+        unexpected);
     prefs.edit().putBoolean("canDoubleTap", true).commit();
     doubleTap();
     Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-    assertEquals("pl.garmedex.wallpaper.galaxy.SHOWPREFS", intent.getAction());
+    assertNotNull("A double tap with canDoubleTap true started no activity", intent);
+    assertEquals("The double tap started the wrong action",
+        "pl.garmedex.wallpaper.galaxy.SHOWPREFS", intent.getAction());
     // The start comes from a service context, which needs FLAG_ACTIVITY_NEW_TASK.
-    assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    assertTrue("The settings intent lacks FLAG_ACTIVITY_NEW_TASK, its flags are 0x"
+        + Integer.toHexString(intent.getFlags()),
+        (intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     // The custom action must resolve through the manifest to the settings activity.
-    assertEquals(IBHSettings.class.getName(),
-        app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+    ResolveInfo settings = app.getPackageManager().resolveActivity(intent, 0);
+    assertNotNull("No activity in the manifest handles " + intent.getAction(), settings);
+    assertEquals("The settings action resolves to the wrong activity",
+        IBHSettings.class.getName(), settings.activityInfo.name);
   }
 
   @Test
@@ -149,10 +169,12 @@
     // Saved before the surface exists, so the replay in createPrograms applies it.
     prefs.edit().putString("shader_type", "1").commit();
     surfaceReady();
-    assertEquals(renderer.programs.get(1).intValue(), renderer.currentProgram);
+    assertEquals("A shader_type of 1 saved before the surface exists must choose program 1",
+        renderer.programs.get(1).intValue(), renderer.currentProgram);
     // Changed afterwards, the preference listener applies it at once, without a frame.
     prefs.edit().putString("shader_type", "0").commit();
-    assertEquals(renderer.programs.get(0).intValue(), renderer.currentProgram);
+    assertEquals("Changing shader_type to 0 must switch to program 0 without a frame",
+        renderer.programs.get(0).intValue(), renderer.currentProgram);
   }
 
   @Test
@@ -175,11 +197,12 @@
     counting.onDrawFrame(null);
     counting.onDrawFrame(null);
     // Two frames give one upload, because the first frame clears the flag.
-    assertEquals(1, resolutionUploads[0]);
+    assertEquals("Two frames must upload the resolution once", 1, resolutionUploads[0]);
     counting.changeParam("shader_type", "1");
     counting.onDrawFrame(null);
     // Switching to program 1 makes the next frame send the resolution again.
-    assertEquals(2, resolutionUploads[0]);
+    assertEquals("Switching to program 1 must upload the resolution on the next frame",
+        2, resolutionUploads[0]);
   }
 
   @Test
@@ -191,31 +214,47 @@
     // After about 100 ms at speed 2.0, the delta is at least 0.2 and at most twice the elapsed
     // seconds.
     time.calculateTime(prefs, 60000);
-    assertTrue(time.getDelta() >= 0.2f);
-    assertTrue(time.getDelta() <= 2 * (System.currentTimeMillis() - start) / 1000f);
+    float delta = time.getDelta();
+    float limit = 2 * (System.currentTimeMillis() - start) / 1000f;
+    assertTrue("At speed 2.0 after at least 100 ms the delta must be at least 0.2, but is "
+        + delta, delta >= 0.2f);
+    assertTrue("At speed 2.0 the delta must be at most " + limit + ", but is " + delta,
+        delta <= limit);
 
     prefs.edit().putString("speed", "1.0").commit();
     time = new TimeCalcV2(renderer);
     time.calculateSinTime(prefs, 10000); // the sine curve starts at its low point
-    assertEquals(9.0f, time.getDelta(), 0.05f);
-  }
-
-  private static boolean compiles(String source, String stage) throws Exception {
+    assertEquals("The sine time must start at its low point", 9.0f, time.getDelta(), 0.05f);
+  }
+
+  private static void assertCompiles(String what, String source, String stage) throws Exception {
     File file = File.createTempFile("shader", "." + stage);
     Files.writeString(file.toPath(), source);
     // Runs the external glslangValidator, which picks the shader stage from the file extension.
+    // Its output is collected, so that a failure shows what the compiler reported.
+    Process process;
+    try {
+      process = new ProcessBuilder("glslangValidator", file.getPath())
+          .redirectErrorStream(true).start();
+    } catch (IOException e) {
+      throw new AssertionError("Could not run glslangValidator to check " + what
+          + "; it must be installed and on the PATH", e);
+    }
+    String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     // Exit code 0 means the source compiled.
-    return new ProcessBuilder("glslangValidator", file.getPath()).inheritIO().start().waitFor() == 0;
+    assertEquals(what + " does not compile:\n" + output, 0, process.waitFor());
   }
 
   @Test
   public void shadersCompile() throws Exception {
     Resources res = app.getResources();
-    assertTrue(compiles(res.getString(R.string.vertex_shader), "vert"));
-    for (String part : res.getStringArray(R.array.noise_shader_part)) {
+    assertCompiles("R.string.vertex_shader", res.getString(R.string.vertex_shader), "vert");
+    String[] parts = res.getStringArray(R.array.noise_shader_part);
+    for (int i = 0; i < parts.length; i++) {
       // Each fragment source is the begin part, one noise part and the end part joined together.
-      assertTrue(compiles(res.getString(R.string.galaxy_shader_beg) + part
-          + res.getString(R.string.galaxy_shader_end), "frag"));
+      assertCompiles("the fragment shader with noise_shader_part[" + i + "]",
+          res.getString(R.string.galaxy_shader_beg) + parts[i]
+              + res.getString(R.string.galaxy_shader_end), "frag");
     }
   }
 }
